The decoder always delivers 44100 Hz two-channel PCM. Code that needs something else, such as 16000 Hz mono for speech analysis or a small preview, has to convert the output a second time. A caller should be able to ask for an output sample rate from 8000 to 48000 Hz and for one or two channels when opening a file, and have anything else refused with an IllegalArgumentException. It should also be able to ask how many bytes one second of output takes. Lower rates must not simply skip samples. Opening with only a path must give exactly today's output.

The output format is fixed in several places at once. OUT_RATE is 44100 and decides whether a frame is copied or resampled, it sets the resampling step, and it turns the time reached by a seek into a sample offset. The channel count is less visible: the buffer is sized with a bare factor of 4, and putSample always writes left and then right. OUT_CHANNELS states the same fact as a constant, but none of those lines consult it.

So a caller who wants 16000 Hz mono gets 176400 bytes per second and must mix and resample again. That is wasted work, and for a 48000 Hz file it means two conversions in a row. The decoder already holds the samples at their source rate and already resamples, so this is the cheapest place to produce the requested format.

I make the format a property of the decoder, fixed at construction. A setter would be possible, but the pending bytes and the resampler phase belong to one format, and changing it halfway would leave converted data of the old kind in front of the new. With final fields that question never comes up, and every later open of the stream uses the same values.

The one-argument constructor stays and passes OUT_RATE and OUT_CHANNELS on, so both constants keep their names and values and become the default. YoYoAvUtils opens files with just a path, and the existing test compares the data length with the duration times 176400. Both depend on the default format, so it has to stay identical down to the byte.

I limit the rate to 8000 through 48000, which are the lowest and highest rates an MP3 stream can have. Anything above that only inflates data, and zero or a negative rate would make the step meaningless. Channels are one or two. Both checks come before the file is scanned, so a wrong argument fails at once with an IllegalArgumentException that names the value, and no stream has been opened by then.

For channels, putSample is the natural point, since every conversion path hands it a left and a right value. With one output channel it writes the mean of the two; otherwise it writes both, low byte first, as now. A mono source passes the same value twice, and the mean of two equal values is that value, so mono to mono loses nothing. The sum is computed as an int, so two loud samples cannot overflow before the division.

Take a sample pair of 1000 and 3000 at 44100 Hz. Today it becomes the four bytes E8 03 B8 0B, and the default still gives exactly those. With one channel requested it becomes 2000, the two bytes D0 07. Taking only the left channel would be simpler, but anything panned to the right would vanish.

Rates need more care. The tempting way is to put the chosen rate into the existing step and leave the interpolation to do the rest. Going up that is fine. Going down it is not: from 44100 to 22050 the step is 2, so the position jumps two source samples per output sample and every second one is ignored. A tone alternating between 10000 and -10000 would come out as a constant level instead of silence.

For lower rates I therefore take the mean of the source samples that each output sample spans. The span is the step, which need not be a whole number, so a source sample on the boundary is split by weight between two outputs. In the example above each output is the mean of 10000 and -10000, which is 0. This is a simple filter and not a steep one, so some high content still folds back, but it uses every sample and needs no coefficient tables.

One case must not take the new path: 48000 down to 44100. The default output does that by interpolation today, and averaging would alter its bytes. The condition therefore excludes an output rate equal to OUT_RATE, and the comment says why. It looks slightly odd, but changing what existing callers hear is not part of this work. Equal rates are still copied straight through, and higher rates still interpolate.

The unfinished mean has to survive from one frame to the next, just as the interpolation phase does. With 1152 samples per channel at 44100 Hz and an output of 16000 Hz, the step is 2.75625. The first such frame completes 417 outputs and leaves about 2.64 source samples in the running sums. Dropping them at each frame border would shorten the audio and put a small fault at every seam. The sums are cleared in open along with the interpolation state, so a restarted stream does not inherit them. At the very end, less than one output sample may stay unwritten.

The buffer size follows from the same numbers. Today 1152 samples at the matching rate need 1152 times 4, or 4608 bytes; with one channel the same frame needs 2304. For 16000 Hz mono the estimate is 1152 divided by 2.75625 plus 2, cut to 419 samples, or 838 bytes, while 417 samples take 834. The carried-over part can complete at most one extra output in a frame, so the margin of 2 is enough.

The value returned by seek is an offset in output samples, so it has to use the chosen rate. If reachedMs is 1000, the present line returns 44100, which would be wrong for a 16000 Hz stream; it should be 16000. For the default rate the arithmetic is the same as before. Callers also need to relate time to bytes without repeating a literal like 176400, so I add getBytesPerSecond, which gives 176400 by default and 32000 for 16000 Hz mono.

Tests should pin the default first: the same file opened with the path alone and with 44100 and 2 must yield equal bytes. Then 16000 and 1 should give a length close to the duration times getBytesPerSecond, and stereo to mono at an unchanged rate should give half the default length for a 44100 Hz file. Rates of 7999 and 48001 and channel counts of 0 and 3 should be refused. A read after seeking back to the start should match the first read, which shows that the running sums are cleared.

@@ -14,16 +14,27 @@
 
 /**
  * MP3 file decoder with the calls of libmpg123 that YoYoAvUtils uses. Output is always signed
- * 16 bit little-endian PCM, 44100 Hz, 2 channels (176400 bytes per second): mono is doubled and
- * other sample rates are resampled. Decoding is done by JLayer (javazoom.jl.decoder).
+ * 16 bit little-endian PCM, by default 44100 Hz, 2 channels (176400 bytes per second). Another
+ * sample rate or a single channel can be chosen when the file is opened. Mono is doubled for two
+ * channels, stereo is averaged for one, and other sample rates are resampled. Decoding is done by
+ * JLayer (javazoom.jl.decoder).
  */
 public class MPG123 {
     public static final int MPG123_ERR = -2;
 
+    // output format when the caller does not choose one
     public static final int OUT_RATE = 44100;
     public static final int OUT_CHANNELS = 2;
 
+    // lowest and highest sample rate of an MP3 stream, also the limits for the output
+    public static final int MIN_RATE = 8000;
+    public static final int MAX_RATE = 48000;
+
+    private static final int SAMPLE_BYTES = 2;
+
     private final String path;
+    private final int outRate;
+    private final int outChannels;
     private InputStream input;
     private Bitstream bitstream;
     private Decoder decoder;
@@ -39,7 +50,35 @@
     private short lastLeft = 0;
     private short lastRight = 0;
 
+    // averaging state for lower output rates: weighted sums of the source samples that belong to
+    // the next output sample, and how many source samples they cover so far
+    private double meanLeft = 0;
+    private double meanRight = 0;
+    private double meanSpan = 0;
+
+    /**
+     * Opens the file with the default output format, OUT_RATE and OUT_CHANNELS.
+     */
     public MPG123(String path) throws IOException {
+        this(path, OUT_RATE, OUT_CHANNELS);
+    }
+
+    /**
+     * Opens the file with the given output format.
+     *
+     * @param outRate     output sample rate in Hz, from MIN_RATE to MAX_RATE
+     * @param outChannels 1 for mono or 2 for stereo output
+     * @throws IllegalArgumentException when the format is not supported
+     */
+    public MPG123(String path, int outRate, int outChannels) throws IOException {
+        if (outRate < MIN_RATE || outRate > MAX_RATE) {
+            throw new IllegalArgumentException("Unsupported output rate: " + outRate);
+        }
+        if (outChannels != 1 && outChannels != 2) {
+            throw new IllegalArgumentException("Unsupported output channels: " + outChannels);
+        }
+        this.outRate = outRate;
+        this.outChannels = outChannels;
         this.path = path;
         this.duration = scanDuration(path);
         open();
@@ -50,6 +89,13 @@
      */
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Number of PCM bytes that one second takes in the output format.
+     */
+    public int getBytesPerSecond() {
+        return outRate * outChannels * SAMPLE_BYTES;
     }
 
     /**
@@ -103,7 +149,7 @@
                 bitstream.closeFrame();
                 reachedMs += frameMs;
             }
-            return Math.round(reachedMs * OUT_RATE / 1000.0);
+            return Math.round(reachedMs * outRate / 1000.0);
         } catch (IOException | BitstreamException | DecoderException e) {
             return MPG123_ERR;
         }
@@ -126,6 +172,9 @@
         resamplePos = 0;
         lastLeft = 0;
         lastRight = 0;
+        meanLeft = 0;
+        meanRight = 0;
+        meanSpan = 0;
     }
 
     private void closeStreams() throws IOException {
@@ -160,8 +209,8 @@
         }
         short[] samples = output.getBuffer();
         int rate = output.getSampleFrequency();
-        if (rate == OUT_RATE) {
-            ensurePending(frames * 4);
+        if (rate == outRate) {
+            ensurePending(frames * outChannels * SAMPLE_BYTES);
             int o = 0;
             for (int i = 0; i < frames; i++) {
                 short l = samples[i * channels];
@@ -169,11 +218,36 @@
                 o = putSample(o, l, r);
             }
             pendingLength = o;
+        } else if (rate > outRate && outRate != OUT_RATE) {
+            // Each output sample is the mean of the source samples it spans, so that none is
+            // skipped at low rates. A source sample on the border counts for both sides by its
+            // share. The default rate keeps the interpolation below, its output must not change.
+            double step = (double) rate / outRate;
+            ensurePending((int) (frames / step + 2) * outChannels * SAMPLE_BYTES);
+            int o = 0;
+            for (int i = 0; i < frames; i++) {
+                short l = samples[i * channels];
+                short r = channels > 1 ? samples[i * channels + 1] : l;
+                double rest = 1;
+                if (meanSpan + rest >= step) {
+                    double part = step - meanSpan;
+                    o = putSample(o, (short) Math.round((meanLeft + l * part) / step),
+                            (short) Math.round((meanRight + r * part) / step));
+                    rest -= part;
+                    meanLeft = 0;
+                    meanRight = 0;
+                    meanSpan = 0;
+                }
+                meanLeft += l * rest;
+                meanRight += r * rest;
+                meanSpan += rest;
+            }
+            pendingLength = o;
         } else {
             // Linear interpolation between the last sample pair and the current one, keeping the
             // phase across frames.
-            double step = (double) rate / OUT_RATE;
-            ensurePending((int) (frames / step + 2) * 4);
+            double step = (double) rate / outRate;
+            ensurePending((int) (frames / step + 2) * outChannels * SAMPLE_BYTES);
             int o = 0;
             while (resamplePos < frames) {
                 int i = (int) Math.floor(resamplePos);
@@ -201,10 +275,17 @@
     }
 
     private int putSample(int o, short left, short right) {
-        pending[o++] = (byte) left;
-        pending[o++] = (byte) (left >> 8);
-        pending[o++] = (byte) right;
-        pending[o++] = (byte) (right >> 8);
+        if (outChannels == 1) {
+            return putValue(o, (short) ((left + right) / 2));
+        }
+        o = putValue(o, left);
+        o = putValue(o, right);
+        return o;
+    }
+
+    private int putValue(int o, short value) {
+        pending[o++] = (byte) value;
+        pending[o++] = (byte) (value >> 8);
         return o;
     }
 
